The rating prompt is only checked once five starts have happened, so a prompt that comes up too early, even on every visit to the main screen, would go unnoticed. We want the tests to confirm that users are not asked to rate the app before the fifth start of the day.

Today s6_rateTheAppInTheMarket accepts the protocol, makes five splash starts in a loop, opens MainActivity and asserts that the view tv_submit is there. Its comment says the praise dialog is expected only after the fifth start, but nothing asserts the "only" half. If the app asked on the third start, or on every start, five starts would still end with the dialog on screen and the test would stay green.

The missing half is a case that stops one start short. With four starts I expect findViewById(R.id.tv_submit) on the main screen to give null, and with five the existing assertNotNull still has to hold. Suppose the threshold slips to four: the present test passes, since five is past it, while the new case fails on its assertNull. If the threshold slips to six, the existing test already catches that. Together the two cases pin the boundary from both sides.

I considered checking for the absence inside the existing test, by opening MainActivity after the fourth start and again after the fifth. That mixes two visits to the main screen into one count, and the first visit may itself touch the state behind the prompt, so a separate test is cleaner. Both tests need the same starts, each of which must lead to AdvertisingActivity, so I move the loop into a small helper that takes the number of starts. The existing test passes 5 and does exactly what it does now, with the comment about the loop moving along with it. The helper stays an instance method, because started probably comes from the base class and I do not want to rely on it being static.

The absence is checked straight after opening the main screen, the same moment at which the five-start test expects the dialog. One thing still has to be checked: that no other part of the main screen uses the id tv_submit. That is probably so, since the existing test clicks whatever that lookup returns and expects the market page.

@@ -162,12 +162,8 @@
     @Test
     public void s6_rateTheAppInTheMarket() {
         SharedPref.setIsAgreeProtocol(true);
-        // The loop makes five splash starts with the protocol accepted, each expected to start
-        // AdvertisingActivity. The praise dialog is expected only after the fifth start.
-        for (int i = 0; i < 5; i++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            started(AdvertisingActivity.class);
-        }
+        // The praise dialog is expected only after the fifth start.
+        startFromSplash(5);
         MainActivity main = open(MainActivity.class, null);
         View rate = main.findViewById(R.id.tv_submit);
         assertNotNull("the praise dialog shows after the fifth start today", rate);
@@ -176,6 +172,22 @@
         Intent market = nextStarted();
         // The rating link opens the market details page for the app's own package id.
         assertEquals("market://details?id=io.dcloud.H58E83894", market.getDataString());
+    }
+
+    @Test
+    public void s6_noRatingPromptBeforeTheFifthStart() {
+        SharedPref.setIsAgreeProtocol(true);
+        startFromSplash(4);
+        MainActivity main = open(MainActivity.class, null);
+        assertNull("no praise dialog after four starts today", main.findViewById(R.id.tv_submit));
+    }
+
+    /** Makes splash starts with the protocol accepted, each expected to start the advert. */
+    private void startFromSplash(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            started(AdvertisingActivity.class);
+        }
     }
 
     @Test
